Simplify the camera settings value class without changing what it does. The comparison is a nested ladder of negated tests with a "return false" after nearly every one, the constructor carries each required size through a local whose name does not always match its field, the hash spells out the same null test twice, and the text form is one very long line. With seven fields, it is hard to see whether each method covers all of them. Make the field list easy to check in each place. Equality results, hash values, printed text and the failures for missing sizes must stay exactly as they are.

The class compares by value, so what matters most when reading it is whether every field takes part in each method. Today that takes work. In equals, seven comparisons sit inside the last branch of an outer if/else, six of them negated and followed by their own return false, and the seventh returned directly from a final else. The logic is only "all seven match", but I have to undo six negations to see it.

The constructor has a milder form of the same trouble. Each of the three required sizes is read into a local, checked, and assigned to its field in a separate group further down. Two of the locals are called resolutionAnalysis and resolutionCapture, while the fields are imageAnalysisSize and pictureSize, and the check already uses the field names in its strings. So there are two vocabularies for the same values, and a swapped assignment would compile happily because all three are Size.

I want to assign each field straight from the input and check the field on the next line. Reading a final field after it has been assigned in the constructor is legal, and each input member is still read once. The order stays d, then e, then f, with each check before the next read, so if both d and e are null the failure is still about previewSize. A failed check still throws out of the constructor, and the only difference is that a field of an object nobody receives has already been set.

The tempting next step is a small private helper that checks a size and returns it, which would make each of these one line. I decide against it. Kotlin's checkNotNullParameter builds its message from the calling class and method as well as the parameter name, so moving the call into a helper would put the helper's name in the message instead of the constructor's. That is a visible change for a very small saving, so the three calls stay where they are.

For equals, I keep the identity shortcut and the instanceof test as two plain early returns, then return one conjunction with a field per line. The order of the comparisons does not change, and && stops at the first mismatch just as the ladder does. The instanceof test also continues to reject null, so the cast after it is safe. I keep Intrinsics.areEqual for the sizes, because it handles null on either side and the two high-resolution sizes can be null.

Take two settings that agree on all sizes and on the flag, but have rotation 90 and 270. Under the present lines the first three tests pass through, the fourth finds the rotations unequal and returns false. Under the new expression the first three operands are true, this.rotation == that.rotation is false, and the whole result is false. If the rotations are both 90 and both high-resolution pairs are null on each side, the old code reaches the final else and returns true, and the new one evaluates every operand to true.

In hashCode the repeated part is the null test on the two high-resolution sizes, each written as a ternary that names the field twice. Objects.hashCode does precisely this: 0 for null, otherwise the object's own hash. If the running value is 100 when those two steps begin and both sizes are null, the present lines give 3100 and then 96100, and the new lines give the same two numbers. This needs an import of java.util.Objects, which is plain standard library.

Going further and replacing the whole calculation with Objects.hash would be shorter, but it would not be the same hash. It begins from its own seed, and it hashes a boolean true as 1231 where the present code adds 1. Probably nothing stores these values, but the point here is to tidy without changing results, so the flag keeps its ternary and the multiply-by-31 steps stay.

The text form produces the right output, but seven fields on one line cannot be scanned or compared with the other methods. I break the concatenation so that each label and value has its own line, in the order already used: preview, analysis, picture, rotation, flag, then the two high-resolution sizes. The literals join to the same characters, including the comma and space before each later label and the closing bracket. A null pictureHighResolutionSize still ends the text with pictureHighResolutionSize=null) as before.

I also consider a single private array of all the fields that the three methods would share. It would remove more repetition, but it would box the rotation and flag on every comparison, and Arrays.hashCode would have the same seed and boolean differences as Objects.hash. Seven explicit lines per method are easier to follow, and cheap. The public fields and the constructor signature do not move, so callers should have nothing to adapt.

Tests should pin the behaviour rather than the shape. For equality, I would start from one pair of equal settings and vary each of the seven fields in turn, expecting false every time, plus a null against a non-null high-resolution size in both directions. For the hash, equal settings with null and non-null high-resolution sizes should agree, and one expected value computed from the 31-based formula would catch an accidental switch to another scheme. One exact string, and a missing size in each of the three required positions, would cover the rest.

@@ -11,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.util.Size;
+
+import java.util.Objects;
 
 import com.lanlazo.renbedex.core.RenbeDexCameraInfo;
 
@@ -35,18 +37,13 @@
 	 */
 	public CameraInternalSettings(RenbeDexCameraInfo inputSettings, int converterFrameRotation, boolean enableOutputRotation) {
 
-        Size previewSize = inputSettings.d;
-        Intrinsics.checkNotNullParameter(previewSize, "previewSize");
+        this.previewSize = inputSettings.d;
+        Intrinsics.checkNotNullParameter(this.previewSize, "previewSize");
+        this.imageAnalysisSize = inputSettings.e;
+        Intrinsics.checkNotNullParameter(this.imageAnalysisSize, "imageAnalysisSize");
+        this.pictureSize = inputSettings.f;
+        Intrinsics.checkNotNullParameter(this.pictureSize, "pictureSize");
 
-        Size resolutionAnalysis = inputSettings.e;
-        Intrinsics.checkNotNullParameter(resolutionAnalysis, "imageAnalysisSize");
-
-        Size resolutionCapture = inputSettings.f;
-        Intrinsics.checkNotNullParameter(resolutionCapture, "pictureSize");
-
-        this.previewSize = previewSize;
-        this.imageAnalysisSize = resolutionAnalysis;
-        this.pictureSize = resolutionCapture;
         this.rotation = converterFrameRotation;
         this.enableOutputRotation = enableOutputRotation;
 
@@ -56,28 +53,20 @@
 
     @Override
 	public final boolean equals(Object object) {
-        if (this == object) {
-            return true;
-        } else if (!(object instanceof CameraInternalSettings)) {
-            return false;
-        } else {
-            CameraInternalSettings that = (CameraInternalSettings) object;
-			if (!Intrinsics.areEqual(this.previewSize, that.previewSize)) {
-				return false;
-            } else if (!Intrinsics.areEqual(this.imageAnalysisSize, that.imageAnalysisSize)) {
-				return false;
-            } else if (!Intrinsics.areEqual(this.pictureSize, that.pictureSize)) {
-				return false;
-            } else if (this.rotation != that.rotation) {
-				return false;
-            } else if (this.enableOutputRotation != that.enableOutputRotation) {
-				return false;
-            } else if (!Intrinsics.areEqual(this.imageAnalysisHighResolutionSize, that.imageAnalysisHighResolutionSize)) {
-				return false;
-            } else {
-				return Intrinsics.areEqual(this.pictureHighResolutionSize, that.pictureHighResolutionSize);
-			}
+		if (this == object) {
+			return true;
 		}
+		if (!(object instanceof CameraInternalSettings)) {
+			return false;
+		}
+		CameraInternalSettings that = (CameraInternalSettings) object;
+		return Intrinsics.areEqual(this.previewSize, that.previewSize)
+				&& Intrinsics.areEqual(this.imageAnalysisSize, that.imageAnalysisSize)
+				&& Intrinsics.areEqual(this.pictureSize, that.pictureSize)
+				&& this.rotation == that.rotation
+				&& this.enableOutputRotation == that.enableOutputRotation
+				&& Intrinsics.areEqual(this.imageAnalysisHighResolutionSize, that.imageAnalysisHighResolutionSize)
+				&& Intrinsics.areEqual(this.pictureHighResolutionSize, that.pictureHighResolutionSize);
 	}
 
 	@Override
@@ -87,13 +76,20 @@
 		result = result * 31 + this.pictureSize.hashCode();
 		result = result * 31 + this.rotation;
 		result = result * 31 + (this.enableOutputRotation ? 1 : 0);
-		result = result * 31 + (this.imageAnalysisHighResolutionSize == null ? 0 : this.imageAnalysisHighResolutionSize.hashCode());
-		result = result * 31 + (this.pictureHighResolutionSize == null ? 0 : this.pictureHighResolutionSize.hashCode());
+		result = result * 31 + Objects.hashCode(this.imageAnalysisHighResolutionSize);
+		result = result * 31 + Objects.hashCode(this.pictureHighResolutionSize);
 		return result;
 	}
 
 	@Override
 	public final String toString() {
-		return "CameraInternalSettings(previewSize=" + this.previewSize + ", imageAnalysisSize=" + this.imageAnalysisSize + ", pictureSize=" + this.pictureSize + ", rotation=" + this.rotation + ", enableOutputRotation=" + this.enableOutputRotation + ", imageAnalysisHighResolutionSize=" + this.imageAnalysisHighResolutionSize + ", pictureHighResolutionSize=" + this.pictureHighResolutionSize + ")";
+		return "CameraInternalSettings(previewSize=" + this.previewSize
+				+ ", imageAnalysisSize=" + this.imageAnalysisSize
+				+ ", pictureSize=" + this.pictureSize
+				+ ", rotation=" + this.rotation
+				+ ", enableOutputRotation=" + this.enableOutputRotation
+				+ ", imageAnalysisHighResolutionSize=" + this.imageAnalysisHighResolutionSize
+				+ ", pictureHighResolutionSize=" + this.pictureHighResolutionSize
+				+ ")";
 	}
 }
